On the Practices tab, pressing play before the Aum audio is ready does nothing. A press during the download is lost, and so is one made before the music service is bound. After a failed download, play stays dead for the life of the view model, because nothing tries the download again.

A press made too early should be remembered, so that the audio starts by itself once it can. A second press before then should take the request back. After a failed download, pressing play should fetch the file again. The screen should be able to observe that a start is pending.

The starting point is the top of onPlayClicked. It reads musicService and audioPath, and each read ends in an elvis return, so a null in either one makes the method leave silently. The press has no effect on any LiveData, so neither the user nor the host learns that it was ignored.

There are three ways to get there. The service may not be bound yet, or may have disconnected, and then musicService is null. The download may still be running, and then audioPath is null. The download may also have failed, and the failure branch of prepareAudio clears isDownloading and isDownloadStarted, leaves audioPath null and returns. The first two states usually pass, so the user only loses a tap. The third does not pass: nothing in that branch arranges another attempt, and onPlayClicked does not start one, so the button stays useless until a new view model is created.

I treat all three as one need: a press expresses the wish to hear the audio, and the view model should keep that wish until it can be met. Restarting the download on a press without remembering the press would be smaller, but the user would then have to wait and press again. Retrying automatically after a failure would go the other way, repeating network requests that nobody asked for and needing a policy for when to stop. Tying the retry to the press avoids both problems, and it works through the onPlayClicked call that IEOPracticesFragment already makes.

The wish becomes a public LiveData, isPlayPending, next to isAudioPlaying. A private boolean would be enough for the logic, but the host would have nothing to show between the press and the start. Because the same value is both the state and the signal, the two cannot drift apart. It has no initial value, like its neighbours, so the code compares it with true explicitly and null counts as not pending.

A press while something is missing toggles isPlayPending. I prefer this to only ever setting it, since a user who changes their mind during a long download needs a way to prevent sound from starting later. Withdrawing the request does not stop the download itself, because the file is useful anyway and will be there for the next press.

Failure needs a mark of its own. A null audioPath cannot tell a failed download from one that is still running or has not begun, and starting a second download beside a running one would have two writers working on the same target. So isDownloadFailed is set only in the failure branch, and retryDownload clears it before launching prepareAudio. A further press during the retry finds it false and only toggles the pending request. The failure branch also sets isPlayPending to false, so the host leaves its waiting state and the next press counts as a new request, not as a withdrawal.

Readiness can arrive in either order, so startPendingPlayback has to be called from both sides: from onServiceConnected after musicService is assigned, and from prepareAudio after audioPath is set, both in the reuse branch and after a fresh download. It returns unless a request is pending and both values are present. Whichever side comes last therefore triggers the start, and clearing isPlayPending beforehand means one request cannot start playback twice. Both call sites should be on the main thread: service connection callbacks are delivered there, and prepareAudio already sets LiveData through value after its IO work.

The start itself must not be a replayed click. If the service is already playing Aum when it connects, for instance from an earlier visit, going through onPlayClicked would take its first branch and pause the audio, which is the opposite of what was asked. I therefore move the resume and load cases into startAum, and startPendingPlayback returns early when Aum is already playing. A direct press with service and path present still pauses, resumes or loads under the same conditions, with the same arguments to loadMusic.

Take a download that fails, followed by a press while the service is bound. Under the present lines audioPath is null, so onPlayClicked returns and nothing happens, however often the user presses. Under the new lines the failure leaves isPlayPending false and isDownloadFailed true. The press makes isPlayPending true, sets isDownloadFailed to false and downloadProgress to 0, and runs prepareAudio again. If that succeeds, audioPath becomes file.path, isDownloadCompleted becomes true, isPlayPending returns to false and loadMusic is called with autoPlay set to true. I reset the progress because it would otherwise probably keep the percentage at which the failed attempt stopped.

As a second example, take two presses during the first download. Today both disappear. With the change the first makes isPlayPending true and the second makes it false, so the completed download sets audioPath but starts nothing. With a single press, the same download ends in playback.

A retry goes through prepareAudio as a whole, not straight to download, so it repeats the check for a completed row whose file exists and raises isDownloadStarted again for the host. One thing still has to be checked in the fragment: whether it keeps the play button usable during and after a download, because a hidden or disabled button would never deliver the press. A pending request can also fire while the app is in the background, which I accept because the user asked for the audio and can withdraw the request.

Tests should pin down the order of arrival: path first and service second, and the reverse, each with exactly one loadMusic call. They should also cover the withdrawn request, the failure that clears isPlayPending, the press that retries, and a further press that does not launch a second download. A last case should connect to a service that is already playing Aum with a request pending, and assert that pausePlayback is not called.

@@ -3,8 +3,9 @@
  * practice status off the main thread. The answer either asks the host to sign out or shows the
  * Aum card and runs prepareAudio. prepareAudio reuses or downloads the file, reports size,
  * progress and completion through LiveData, and sets audioPath only at the end. onPlayClicked acts
- * once audioPath is set and the service is bound, and the service's callbacks keep isAudioPlaying
- * in step until onCleared unbinds.
+ * at once when audioPath is set and the service is bound. An earlier press is kept in isPlayPending
+ * and carried out when both are there, and after a failed download it also runs prepareAudio again.
+ * The service's callbacks keep isAudioPlaying in step until onCleared unbinds.
  */
 package com.zallator.isha.ui.ieo.practices
 
@@ -44,9 +45,15 @@
     private val database = DatabaseProvider.getDatabase(application)
     /**
      * Non-null only while the connection is up: null before binding completes and after the
-     * service disconnects, and in those cases onPlayClicked does nothing.
+     * service disconnects, and in those cases onPlayClicked only records the request in
+     * isPlayPending.
      */
     private var musicService: BackgroundMusicService? = null
+    /**
+     * True from a failed download until the next attempt begins. It tells a failure from a download
+     * that is still running, since audioPath is null in both cases.
+     */
+    private var isDownloadFailed = false
     /**
      * Path of the Aum file that is ready to play; it stays null until prepareAudio finds a
      * completed download or finishes one.
@@ -58,6 +65,8 @@
             // The cast assumes the binder comes from BackgroundMusicService, which is the service
             // the bind in init requests.
             musicService = (binder as BackgroundMusicService.ServiceBinder).getService()
+            // Play may have been pressed before the service was there.
+            startPendingPlayback()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -75,6 +84,11 @@
      */
     val isShowAlertDialog = MutableLiveData<Boolean>()
     val isAudioPlaying = MutableLiveData<Boolean>()
+    /**
+     * True while a press on play waits for the file or the service. It turns false when playback
+     * is started, when a second press takes the request back, or when the download fails.
+     */
+    val isPlayPending = MutableLiveData<Boolean>()
     /**
      * Formatted size text, posted by download once the response length is known.
      */
@@ -122,6 +136,7 @@
         if (stored != null && stored.downloadStatus == COMPLETED && File(stored.downloadFilePath).exists()) {
             audioPath = stored.downloadFilePath
             isDownloadCompleted.value = true
+            startPendingPlayback()
             return
         }
         isDownloadStarted.value = true
@@ -131,14 +146,18 @@
         val downloaded = withContext(Dispatchers.IO) { runCatching { download(file) }.isSuccess }
         if (!downloaded) {
             // Both flags are cleared so the UI leaves the downloading state. audioPath stays null,
-            // so play does nothing.
+            // and a waiting play request is dropped, so the next press counts as a new request
+            // and downloads again.
             isDownloading.value = false
             isDownloadStarted.value = false
+            isPlayPending.value = false
+            isDownloadFailed = true
             return
         }
         audioPath = file.path
         isDownloading.value = false
         isDownloadCompleted.value = true
+        startPendingPlayback()
     }
 
     /**
@@ -181,16 +200,54 @@
         database.downloadConfigDao.insert(DownloadConfig(AUM_ID, 0, COMPLETED, file.path, "en"))
     }
 
-    /** Pauses the Aum audio while it plays, resumes it, or loads and starts it. */
+    /**
+     * Pauses the Aum audio while it plays, resumes it, or loads and starts it. While the file or
+     * the service is missing, a press asks for playback as soon as both are there, and another
+     * press takes that back. After a failed download the press also downloads the file again.
+     */
     fun onPlayClicked() {
+        val service = musicService
+        val path = audioPath
+        if (service == null || path == null) {
+            isPlayPending.value = isPlayPending.value != true
+            if (isDownloadFailed) retryDownload()
+            return
+        }
+        if (isAumPlaying(service)) service.pausePlayback() else startAum(service, path)
+    }
+
+    /**
+     * Runs prepareAudio again. The failure mark is cleared first, so a further press during the
+     * new attempt does not start another one.
+     */
+    private fun retryDownload() {
+        isDownloadFailed = false
+        downloadProgress.value = 0
+        viewModelScope.launch { prepareAudio() }
+    }
+
+    /**
+     * Carries out a waiting play request once both the service and the file are there. Called
+     * whenever one of them arrives, so their order does not matter.
+     */
+    private fun startPendingPlayback() {
+        if (isPlayPending.value != true) return
         val service = musicService ?: return
         val path = audioPath ?: return
+        isPlayPending.value = false
+        // The request was to play, so Aum that is already playing is left alone, not paused.
+        if (!isAumPlaying(service)) startAum(service, path)
+    }
+
+    private fun isAumPlaying(service: BackgroundMusicService) =
+        service.currentContentId == AUM_ID && service.isPlayerPlaying()
+
+    /**
+     * Resumes Aum if the service has it loaded. Anything else, such as another track or nothing
+     * loaded, loads the file at path, starts it, and registers this view model for the callbacks.
+     */
+    private fun startAum(service: BackgroundMusicService, path: String) {
         when {
-            // The case depends on what the service holds. If Aum is playing it pauses. If Aum is
-            // loaded but not playing it resumes. Anything else, such as another track or nothing
-            // loaded, loads the file at audioPath, starts it, and registers this view model for
-            // the callbacks.
-            service.currentContentId == AUM_ID && service.isPlayerPlaying() -> service.pausePlayback()
             service.currentContentId == AUM_ID && service.isActive -> service.startPlayback()
             else -> service.loadMusic(path, getApplication<Application>().getString(R.string.str_ieo_practice_title), this,
                 autoPlay = true, source = "IEOPracticesFragment", contentId = AUM_ID)
